An XML entity mapping can be saved in a state that can never work, and the editor says nothing about it. A mapping with neither a public ID nor a system ID identifies no external entity, so it can never be matched. The cache timeout also accepts negative numbers, which make no sense as a count of seconds. Both mistakes currently reach the deployed descriptor without any warning. The editor should flag a mapping that identifies nothing and a timeout below zero. The field documentation should state both rules, so users learn them before they see an error.

This interface is a Sapphire model of one entity-mapping entry. The annotations on each ValueProperty are the only validation the editor applies. Only PROP_NAME carries @Required and @Unique. PROP_ENTITY_URI has @MustExist and a file-type check. PROP_PUBLIC_ID and PROP_SYSTEM_ID carry only a binding, a label and documentation, and PROP_CACHE_TIMEOUT has a type, an enablement expression and a default.

A mapping is only useful if the server can match it to an entity reference in a document. That match goes through the public ID or the system ID. If both are empty, the entry names a replacement file but gives no way to tell which external entity it replaces. Today such an entry validates cleanly, as long as the name is unique and the entity URI points at an existing file. The problem here is that no single field is wrong; the two fields together are. That explains why nothing catches it: @Required can only express "this field must be filled". It cannot express "at least one of these two".

I do not want to mark either ID as @Required. Plenty of valid mappings use only a system ID, typically for a DTD with no public identifier. Others use only a public ID. Requiring one of them would turn correct descriptors red. The rule has to be a condition across both properties.

Sapphire's @Validation annotation fits this. It takes a rule written in the same expression language this file already uses for the timeout's @Enablement, plus a message. A rule of ${ PublicId != null || SystemId != null } states the constraint exactly. I put the same annotation, with the same message, on both properties. That way the error shows next to whichever field the user looks at, and it clears on both as soon as either one gets a value. A custom validation service would also work, but it would need a new class elsewhere. The annotation keeps the rule in the model, next to the documentation that explains it.

There is one detail to check. The rule relies on an empty field reading as null in the expression, not as an empty string. Sapphire value properties normally report content as null when the text is missing or empty, so the comparison should hold. A test should confirm it for an element that is present but empty, such as an empty public-id element, and not only for a missing one.

The timeout is a simpler case. It is typed as Integer with a default of 120, and nothing bounds it. The documentation describes it as the number of seconds after which the cached copy goes stale. A negative number cannot mean that. @NumericRange with a minimum of "0" rejects negatives and leaves every non-negative value alone. I stop at zero rather than one on purpose. Zero can reasonably be read as "always stale", and nothing in this model justifies forbidding it. I also set no maximum, because there is no upper limit to ground one on.

Here are two examples. First, an entry with name "cars", entity URI "dtds/car.dtd" pointing at an existing file, and no public-id or system-id element. Today it is valid. With the new rule, the public ID and system ID fields each report an error with the message that at least one must be specified. Setting the system ID to a URL clears both errors. Second, an entry with cache-timeout-interval of -5 and no when-to-cache element. The policy defaults to cache-on-reference, so the timeout field is enabled. Today -5 is accepted; with the range it is flagged. An entry with no cache-timeout-interval at all still reads as 120, which is inside the range, so empty entries stay clean.

The enablement interacts with the range. When the policy is the non-caching one, the timeout field is disabled. Sapphire probably suppresses validation on disabled properties. If so, a leftover negative value under a non-caching policy will not be reported. I think that is acceptable, because the server ignores the interval in that case. A test should pin down whichever behaviour the framework actually has, so it does not change silently.

None of this changes how anything is stored. The XML bindings, the default texts, the enablement expression and the setter signatures all stay as they are. The overloads that the implementing class provides for setPublicId, setSystemId and setCacheTimeout are unaffected, because the annotations only add validation results. The default for the caching policy also stays exactly as it is. The timeout's enablement compares against that literal text, so I leave it alone.

The documentation needs updating with the new rules. The public ID and system ID help texts should say that at least one of the two must be given. The timeout help should say it cannot be negative. The comment at the top of the interface describes which constraints exist, so it needs a sentence about the identifier rule and the timeout bound. The Javadoc on the two ID properties says they are plain text, and the system ID's says that nothing ties it to the entity URI. That stays true for their format, but not for their presence, so I reword it. The timeout's Javadoc gains a note on the lower bound.

I need two new imports, NumericRange and Validation. Both come from the same annotations package this file already imports from. I keep them in the existing alphabetical order: NumericRange goes after MustExist, and Validation goes after ValidFileSystemResourceType.

For tests, beyond the cases above, I want a few more. A mapping with only a public ID must be valid. A mapping with only a system ID must be valid. A mapping with both must be valid. A timeout of 0 must be valid, and a timeout of -1 must be invalid. Setting the timeout through the String overload with "-1" should produce the same error as the Integer overload, because both write the same property. Finally, a mapping whose IDs are both cleared after being set should become invalid again on both fields.

@@ -2,8 +2,10 @@
  * Models one XML entity mapping: a required, unique name, optional public and system IDs, a file
  * path to the entity, and caching settings. The caching policy controls the timeout, which is
  * enabled only for the two policies that cache. Both carry defaults, so an empty entry reads as
- * cache-on-reference with a 120 second timeout. A dedicated service resolves the entity path
- * relative to the component's content, and the path must name an existing file.
+ * cache-on-reference with a 120 second timeout, and the timeout may never be negative. A mapping
+ * must identify the external entity it replaces by a public ID, a system ID or both; an entry with
+ * neither is reported on both fields. A dedicated service resolves the entity path relative to
+ * the component's content, and the path must name an existing file.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -20,9 +22,11 @@
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.ValidFileSystemResourceType;
+import org.eclipse.sapphire.modeling.annotations.Validation;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 @Label( standard = "XML entity mapping" )
@@ -45,11 +49,19 @@
     void setName( final String value );
     
     /**
-     * Stored as free text; no annotation checks its format.
+     * Stored as free text; no annotation checks its format. It is optional on its own, but it and
+     * the system ID may not both be empty, since the mapping could then never be matched to an
+     * external entity. The same rule sits on the system ID so the error shows on both fields.
      */
     @XmlBinding( path = "public-id" )
     @Label( standard = "public ID" )
-    @Documentation(content = "Specifies the public ID of the entity, such as:[pbr/]-//Example Corp.//DTD for cars//EN")
+    @Validation
+    (
+        rule = "${ PublicId != null || SystemId != null }",
+        message = "Specify a public ID, a system ID or both, so that the mapping identifies an external entity."
+    )
+    @Documentation(content = "Specifies the public ID of the entity, such as:[pbr/]-//Example Corp.//DTD for cars//EN" +
+            "[pbr/]Either the public ID or the system ID must be specified.")
     ValueProperty PROP_PUBLIC_ID = new ValueProperty( TYPE, "PublicId" );
     
     Value< String > getPublicId();
@@ -57,11 +69,19 @@
     void setPublicId( final String value );
     
     /**
-     * Plain text; nothing ties it to the entity URI below.
+     * Plain text; nothing ties it to the entity URI below. It is optional on its own, but it and
+     * the public ID may not both be empty; the rule repeats the one on the public ID so that
+     * filling either field clears the error on both.
      */
     @XmlBinding( path = "system-id" )
     @Label( standard = "system ID" )
-    @Documentation(content = "Specifies the system ID of the entity, such as:[pbr/]http://www.example-corp.example/dtds/car.dtd")
+    @Validation
+    (
+        rule = "${ PublicId != null || SystemId != null }",
+        message = "Specify a public ID, a system ID or both, so that the mapping identifies an external entity."
+    )
+    @Documentation(content = "Specifies the system ID of the entity, such as:[pbr/]http://www.example-corp.example/dtds/car.dtd" +
+            "[pbr/]Either the public ID or the system ID must be specified.")
     ValueProperty PROP_SYSTEM_ID = new ValueProperty( TYPE, "SystemId" );
     
     Value< String > getSystemId();
@@ -118,17 +138,20 @@
     /**
      * Enabled only for the two policies named in the expression. For example, with no
      * when-to-cache element the policy defaults to cache-on-reference, so this field is enabled
-     * and reads as 120.
+     * and reads as 120. The value counts seconds, so anything below zero is reported; zero itself
+     * is accepted and no upper bound is imposed.
      */
     @Type( base = Integer.class )
     @XmlBinding( path = "cache-timeout-interval" )
     @Label( standard = "cache timeout (secs)" )
     @Enablement( expr = "${ CachingPolicy == 'cache-on-reference' || CachingPolicy == 'cache-at-initialization' }" )
     @DefaultValue( text = "120")
+    @NumericRange( min = "0" )
     @Documentation(content = "Specifies the number of seconds after which the cached external entity becomes stale or out-of-date. " +
             "WebLogic Server re-retrieves the external entity from the specified URL or pathname relative to the " +
             "main directory of the EAR archive or " +
             "exploded directory if the cached copy has been in the cache for longer than this interval." +
+            "[pbr/]The value cannot be negative." +
             "[pbr/]The default value is 120 seconds.")
     ValueProperty PROP_CACHE_TIMEOUT = new ValueProperty( TYPE, "CacheTimeout" );
 
